The erp test for custom buttons without English reads page 0 without checking that erp returns exactly one page. It also never shows that the zh-only button is really skipped: a stray label or click handler for 审核 would still pass. The test should pin down both.

`erpWithoutButtonsSkipsCustomButtonsWithoutEnglish` calls `generate("erp", "是", "否", "", customButton)` and passes the result straight to `code(pages, 0)`. The file's header says the erp cases return one page, and `erpWithTabsAndNoGridSharesOneJumpTab` asserts that. This test does not. If erp with a grid and no tabs produced a second page, the test would still pass, because it only ever looks at index 0.

The button checks are also weaker than the test name suggests. They rule out `<ys-button` and `jumpTab`, and nothing else. The custom button's only text is its zh label 审核. If the generator emitted that label some other way, or wired an `@btn-click` handler without the `ys-button` tag, all three current assertions would still hold. Take a page that contains `@btn-click="审核"` on some other element: today it passes, and it should fail. The first test already guards the same label with `assertFalse(page.contains("审核"))` in its basic-button case, so checking it here matches what the file already relies on.

I want a small helper that asserts a single page and returns its code, rather than copying `assertEquals(1, pages.size())` inline. Any later erp case can then read its page the same way, and the one-page rule from the header comment is stated once. I leave the first test as it is. It already asserts the size explicitly before reading index 0, so it loses nothing.

For the same inputs, the new test also fails if erp returns two pages, if the text 审核 appears anywhere, or if any `@btn-click` binding appears. The existing `:controls` check for `['userForms', 'userGrids']` stays as it is. I also correct the comment so it says the label must leave no trace, not only that no button markup appears.

@@ -43,6 +43,14 @@
         return pages.get(index).getAsJsonObject().get("code").getAsString();
     }
 
+    /**
+     * Code text of the only page; the erp cases must return exactly one page.
+     */
+    private static String onlyPage(JsonArray pages) {
+        assertEquals(1, pages.size());
+        return code(pages, 0);
+    }
+
     @Test
     public void erpWithTabsAndNoGridSharesOneJumpTab() {
         // 基础按钮：逗号后的空格不算，不在 COMMON_METHODS 里的按钮不生成
@@ -71,11 +79,13 @@
         noEnglish.addProperty("zh", "审核");
         customButton.add(noEnglish);
         // No basic buttons are chosen and the only custom button has no English, so no button
-        // markup is expected.
-        String page = code(generate("erp", "是", "否", "", customButton), 0);
+        // markup, no click handler and no trace of its label is expected.
+        String page = onlyPage(generate("erp", "是", "否", "", customButton));
         assertTrue(page.contains(":controls=\"['userForms', 'userGrids']\""));
         assertFalse(page.contains("<ys-button"));
+        assertFalse(page.contains("@btn-click"));
         assertFalse(page.contains("jumpTab"));
+        assertFalse(page.contains("审核"));
     }
 
     @Test
